The mappings in BasketballCareerCreateBindings are hard to check by eye. Every branch and error check repeats the full outer class name, so many one-argument wishes wrap over three lines. The rule that a field is in error when its Missing or Invalid error is present is written out again for each field, and so is the conversion of an unset number to blank text. A wrong pairing would be easy to miss. Please make the mappings short enough to compare at a glance, with each of those two rules stated once. Nothing the screen, the feature or the coordinator receives may change.

This class is a set of translations: UI events become wishes, news becomes navigation events, and a state becomes a view model. The only thing that can really go wrong in such code is a wrong pairing, for example a points event that feeds the passes wish, or a rebounds flag that looks at a steals error. So the code should make each pair easy to compare, and at present it does the opposite.

The UI event mapping is the clearest case. Each branch spells out BasketballCareerCreateView.UiEvent on the left and BasketballCareerCreateFeature.Wish on the right. The two names that matter, such as HeightChanged and ChangeHeight, sit at the far ends of a long line. Nine of the seventeen branches then wrap their single argument onto a line of its own, so the when takes up thirty-five lines for seventeen pairs.

The error flags have a second problem on top of the long names. Eight fields use the same expression: state.errors contains the Missing error, or state.errors contains the Invalid error. The rule is one rule, but it exists as eight copies, and a reader has to confirm each time that the operator is still an or and that both halves belong to the same field. The names do not help here, because the steals pair is MissingSteal and InvalidSteals, one singular and one plural.

The text arguments of the view model repeat a third pattern. Eight values, from height to minutesOnField, go through a safe toString followed by orEmpty. The meaning, that an unset value is displayed as blank, is given only in the comment above the call, while the call chain is repeated at each argument.

For the long names I import the nested types News, ValidationError, Wish and UiEvent directly. That is enough to fit every UI event branch on one line, with the event and its wish side by side. I prefer this to type aliases, which would add new names for things that already have good ones. The imports touch only this file, and the short names are unambiguous in it because only the feature supplies wishes and news, and only the view supplies UI events.

I considered moving the two when expressions out into mapper functions. It would make the binding calls shorter, but the reader would then have to jump between the route and its mapping, and the news mapping would need inEventId handed to it. Once the names are short, each when fits comfortably where it is used, so I keep both in place. They also remain the result of their lambdas with no else branch, so the compiler still demands a branch for every UI event and every news case.

For the error rule I add a private extension, hasEither, on a collection of ValidationError. It takes exactly two parameters, missing and invalid, and returns contains(missing) || contains(invalid). A vararg version would be more general, but two named parameters describe the rule as it is and stop someone from passing a single error or more than two. The receiver type assumes that state.errors is a Set or List of ValidationError. That is probably so, given how contains is called on it, and the compiler will settle it at once.

Strong arm and team role do not go through hasEither. Their flags check only MissingStrongArm and MissingTeamRole, and I have no Invalid counterpart to pass for them. They keep a plain contains with the shorter type name. Forcing them into the helper, say by passing the same error twice, would hide a real difference between these two choices and the fields that are typed in.

For the text rule I add toFieldText, a private extension on Any? with the same body the arguments use today: this?.toString().orEmpty(). I take Any? rather than Number? because the state's property types are declared in the feature, and the present chain works for any of them. That receiver would be too broad for a public function, but as a private member it cannot spread outside the class. The league argument stays as it is, because it reads a name instead of converting a number.

Take a state whose errors hold only InvalidWeight. Today weightError evaluates contains(MissingWeight), which is false, then contains(InvalidWeight), which is true, so the flag is true, while heightError finds neither of its errors and is false. With hasEither the same two lookups run in the same order and give the same true and false. If errors held both MissingSteal and InvalidSteals, stealsError would be true either way, because the first lookup already decides it.

For the text, a height of 190 gives "190" today, and a null height gives an empty string because the safe call yields null and orEmpty replaces it. toFieldText gives exactly those two results. A value of 0 also stays "0" in both forms, which matters for points or steals, where zero is a legitimate entry and must not be displayed as if nothing had been typed.

One awkwardness I leave alone is the positional argument list of the view model. The comment above it rightly warns that reordering the parameters would swap values without a compile error. Named arguments would be the natural cure, but they rely on parameter names that belong to the view, and that is a decision to take together with the view. What I can do here is keep every argument in its present position, so the order is exactly the one the view gets today.

Nothing changes for callers. BasketballCareerCreateModule constructs BasketballCareerCreateBindings, and I leave the constructor untouched. The league picked on the leagues screen is still passed on as Wish.ChangeLeague with the same payload, and the three news cases still lead to ChooseLeague, CareerCreated and NavigatedBack. The two helpers are private, so no other class can come to depend on them.

A test worth having would pin the pairings, since those are what a rewrite like this could damage. It would send one event of each kind and expect the matching wish, with attention to StealsChanged giving ChangeSteal and MinutesOnFieldChanged giving ChangeTimeOnField, where the names do not line up. For the state, it would set one ValidationError at a time and expect exactly one flag to be true, which catches both a crossed pair and a lost half. A last case would use a distinct number for each numeric property, then all of them null, and compare the texts position by position.

@@ -15,6 +15,10 @@
 import ooo.just.common.sharedfeature.events.LeaguesSharedEvent
 import ooo.just.common.sharedfeature.setSharedEventListener
 import ooo.just.common.vendor.mvicore.FeatureDisposeAndroidBindings
+import ooo.just.features.basketballcareercreate.BasketballCareerCreateFeature.News
+import ooo.just.features.basketballcareercreate.BasketballCareerCreateFeature.ValidationError
+import ooo.just.features.basketballcareercreate.BasketballCareerCreateFeature.Wish
+import ooo.just.features.basketballcareercreate.BasketballCareerCreateView.UiEvent
 
 class BasketballCareerCreateBindings(
     lifecycleOwner: LifecycleOwner,
@@ -32,7 +36,7 @@
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, event ->
             // Apply the league chosen on the leagues screen
             (event as? LeaguesSharedEvent)?.let {
-                feature.accept(BasketballCareerCreateFeature.Wish.ChangeLeague(it.league))
+                feature.accept(Wish.ChangeLeague(it.league))
             }
         }
 
@@ -42,15 +46,15 @@
         // with the country and professional flag from the news.
         binder.bind(feature.news to coordinator using { news ->
             when (news) {
-                is BasketballCareerCreateFeature.News.ChooseLeaguesClicked ->
+                is News.ChooseLeaguesClicked ->
                     BasketballCareerCreateNavigationEvent.ChooseLeague(
                         inEventId,
                         news.country,
                         news.isProfessional
                     )
-                is BasketballCareerCreateFeature.News.SportsmanCareerCreated ->
+                is News.SportsmanCareerCreated ->
                     BasketballCareerCreateNavigationEvent.CareerCreated
-                is BasketballCareerCreateFeature.News.NavigatedBack ->
+                is News.NavigatedBack ->
                     BasketballCareerCreateNavigationEvent.NavigatedBack
             }
         })
@@ -67,41 +71,23 @@
         // LeaguesClicked or CompleteClicked become wishes with no payload.
         binder.bind(view to feature using { vmEvent ->
             when (vmEvent) {
-                is BasketballCareerCreateView.UiEvent.HeightChanged -> BasketballCareerCreateFeature.Wish.ChangeHeight(
-                    vmEvent.height
-                )
-                is BasketballCareerCreateView.UiEvent.WeightChanged -> BasketballCareerCreateFeature.Wish.ChangeWeight(
-                    vmEvent.weight
-                )
-                is BasketballCareerCreateView.UiEvent.MatchesPlayedChanged -> BasketballCareerCreateFeature.Wish.ChangeMatchesPlayed(
-                    vmEvent.matchesPlayed
-                )
-                is BasketballCareerCreateView.UiEvent.PointsChanged -> BasketballCareerCreateFeature.Wish.ChangePoints(
-                    vmEvent.points
-                )
-                is BasketballCareerCreateView.UiEvent.StealsChanged -> BasketballCareerCreateFeature.Wish.ChangeSteal(
-                    vmEvent.steals
-                )
-                is BasketballCareerCreateView.UiEvent.ReboundsChanged -> BasketballCareerCreateFeature.Wish.ChangeRebounds(vmEvent.rebounds)
-                is BasketballCareerCreateView.UiEvent.MinutesOnFieldChanged -> BasketballCareerCreateFeature.Wish.ChangeTimeOnField(
-                    vmEvent.minutesOnField
-                )
-                is BasketballCareerCreateView.UiEvent.TeamRoleChanged -> BasketballCareerCreateFeature.Wish.ChangeTeamRole(
-                    vmEvent.teamRole
-                )
-                is BasketballCareerCreateView.UiEvent.LeaguesClicked -> BasketballCareerCreateFeature.Wish.ChooseLeague
-                is BasketballCareerCreateView.UiEvent.TeamRoleClicked -> BasketballCareerCreateFeature.Wish.ChooseTeamRole
-                is BasketballCareerCreateView.UiEvent.CompleteClicked -> BasketballCareerCreateFeature.Wish.CreateCareer
-                is BasketballCareerCreateView.UiEvent.TeamRolesHided -> BasketballCareerCreateFeature.Wish.HideTeamRoles
-                is BasketballCareerCreateView.UiEvent.StrongArmClicked -> BasketballCareerCreateFeature.Wish.ChooseStrongArms
-                is BasketballCareerCreateView.UiEvent.StrongArmChanged -> BasketballCareerCreateFeature.Wish.ChangeStrongArm(
-                    vmEvent.strongArm
-                )
-                is BasketballCareerCreateView.UiEvent.StrongArmsHided -> BasketballCareerCreateFeature.Wish.HideStrongArms
-                is BasketballCareerCreateView.UiEvent.PassesChanged -> BasketballCareerCreateFeature.Wish.ChangePasses(
-                    vmEvent.passes
-                )
-                is BasketballCareerCreateView.UiEvent.BackClicked -> BasketballCareerCreateFeature.Wish.NavigateBack
+                is UiEvent.HeightChanged -> Wish.ChangeHeight(vmEvent.height)
+                is UiEvent.WeightChanged -> Wish.ChangeWeight(vmEvent.weight)
+                is UiEvent.MatchesPlayedChanged -> Wish.ChangeMatchesPlayed(vmEvent.matchesPlayed)
+                is UiEvent.PointsChanged -> Wish.ChangePoints(vmEvent.points)
+                is UiEvent.StealsChanged -> Wish.ChangeSteal(vmEvent.steals)
+                is UiEvent.ReboundsChanged -> Wish.ChangeRebounds(vmEvent.rebounds)
+                is UiEvent.MinutesOnFieldChanged -> Wish.ChangeTimeOnField(vmEvent.minutesOnField)
+                is UiEvent.TeamRoleChanged -> Wish.ChangeTeamRole(vmEvent.teamRole)
+                is UiEvent.LeaguesClicked -> Wish.ChooseLeague
+                is UiEvent.TeamRoleClicked -> Wish.ChooseTeamRole
+                is UiEvent.CompleteClicked -> Wish.CreateCareer
+                is UiEvent.TeamRolesHided -> Wish.HideTeamRoles
+                is UiEvent.StrongArmClicked -> Wish.ChooseStrongArms
+                is UiEvent.StrongArmChanged -> Wish.ChangeStrongArm(vmEvent.strongArm)
+                is UiEvent.StrongArmsHided -> Wish.HideStrongArms
+                is UiEvent.PassesChanged -> Wish.ChangePasses(vmEvent.passes)
+                is UiEvent.BackClicked -> Wish.NavigateBack
 
             }
 
@@ -112,43 +98,35 @@
         // false.
         binder.bind(feature to view using { state ->
             val heightError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingHeight) ||
-                        state.errors.contains(BasketballCareerCreateFeature.ValidationError.InvalidHeight)
+                state.errors.hasEither(ValidationError.MissingHeight, ValidationError.InvalidHeight)
             val weightError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingWeight) ||
-                        state.errors.contains(BasketballCareerCreateFeature.ValidationError.InvalidWeight)
+                state.errors.hasEither(ValidationError.MissingWeight, ValidationError.InvalidWeight)
 
             val matchesPlayedError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingMatchesPlayed) ||
-                        state.errors.contains(BasketballCareerCreateFeature.ValidationError.InvalidMatchesPlayed)
+                state.errors.hasEither(ValidationError.MissingMatchesPlayed, ValidationError.InvalidMatchesPlayed)
 
             // Only the Missing error is checked for strong arm and team role; no Invalid variant
             // is looked up for them.
             val strongArmError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingStrongArm)
+                state.errors.contains(ValidationError.MissingStrongArm)
 
             val teamRolesError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingTeamRole)
+                state.errors.contains(ValidationError.MissingTeamRole)
 
             val passesError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingPasses) ||
-                        state.errors.contains(BasketballCareerCreateFeature.ValidationError.InvalidPasses)
+                state.errors.hasEither(ValidationError.MissingPasses, ValidationError.InvalidPasses)
 
             val pointsError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingPoints) ||
-                        state.errors.contains(BasketballCareerCreateFeature.ValidationError.InvalidPoints)
+                state.errors.hasEither(ValidationError.MissingPoints, ValidationError.InvalidPoints)
 
             val reboundsError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingRebounds) ||
-                        state.errors.contains(BasketballCareerCreateFeature.ValidationError.InvalidRebounds)
+                state.errors.hasEither(ValidationError.MissingRebounds, ValidationError.InvalidRebounds)
 
             val stealsError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingSteal) ||
-                        state.errors.contains(BasketballCareerCreateFeature.ValidationError.InvalidSteals)
+                state.errors.hasEither(ValidationError.MissingSteal, ValidationError.InvalidSteals)
 
             val timeOnFieldError =
-                state.errors.contains(BasketballCareerCreateFeature.ValidationError.MissingTimeOnField) ||
-                        state.errors.contains(BasketballCareerCreateFeature.ValidationError.InvalidTimeOnField)
+                state.errors.hasEither(ValidationError.MissingTimeOnField, ValidationError.InvalidTimeOnField)
 
             // Arguments are positional and many share a type, so reordering the ViewModel
             // parameters would swap values without a compile error. Nullable numbers turn into
@@ -166,17 +144,17 @@
                 reboundsError,
                 stealsError,
                 timeOnFieldError,
-                state.height?.toString().orEmpty(),
-                state.weight?.toString().orEmpty(),
+                state.height.toFieldText(),
+                state.weight.toFieldText(),
                 state.league?.name.orEmpty(),
                 state.teamRole,
                 state.strongArm,
-                state.matchesPlayed?.toString().orEmpty(),
-                state.points?.toString().orEmpty(),
-                state.passes?.toString().orEmpty(),
-                state.rebounds?.toString().orEmpty(),
-                state.steals?.toString().orEmpty(),
-                state.minutesOnField?.toString().orEmpty(),
+                state.matchesPlayed.toFieldText(),
+                state.points.toFieldText(),
+                state.passes.toFieldText(),
+                state.rebounds.toFieldText(),
+                state.steals.toFieldText(),
+                state.minutesOnField.toFieldText(),
                 state.isLoading,
                 state.teamRolesVisible,
                 state.strongArmsVisible,
@@ -185,4 +163,19 @@
             )
         })
     }
+
+    /**
+     * True when the errors hold the field's Missing error, its Invalid error or both. Fields that
+     * are checked only for Missing use a plain contains instead.
+     */
+    private fun Collection<ValidationError>.hasEither(
+        missing: ValidationError,
+        invalid: ValidationError
+    ): Boolean = contains(missing) || contains(invalid)
+
+    /**
+     * The text of an input field for a nullable state value: an unset value gives an empty string,
+     * so the field is shown blank.
+     */
+    private fun Any?.toFieldText(): String = this?.toString().orEmpty()
 }
